The fragment injector can only get its CommentApi through a full AppComponent. To hand MyCommentListFragment a stub or a differently configured CommentApi, for example in a test or a debug screen, you have to build a whole AppComponent just so that commentApi() returns that one object. The builder should also accept a CommentApi directly, as an alternative to the AppComponent.

Exactly one of the two sources should be allowed. build() should fail clearly if neither is set or if both are set. When neither is set, the error message should now name both options. The existing AppComponent path must behave exactly as it does today.

Right now initialize() always wraps builder.component in a DependencyProvider. That adapter's get() calls component.commentApi() and checks the result for null. The provider is handed to UserModuleFactory.create together with the module, and DoubleCheck caches the resulting AddressContract. The builder has only two inputs, setModule and setComponent. build() throws an IllegalStateException for whichever of them is missing. So the only way to influence which CommentApi reaches the repository is to supply an AppComponent, even though this injector uses nothing from it except commentApi().

I want the builder to take a CommentApi directly. The wiring after the provider stays the same. UserModuleFactory only needs a Provider<CommentApi>, so the change can stop at the point where commentApiProvider is assigned. If a CommentApi was supplied, that field gets a small provider that always returns the supplied instance. Otherwise it gets the existing DependencyProvider. The DoubleCheck around the factory and the MembersInjector built from repositoryProvider keep their order and their meaning.

One alternative is to keep requiring AppComponent and have callers pass an anonymous AppComponent that overrides commentApi(). That is exactly the burden I want to remove, because AppComponent probably declares many other methods. Another option is dagger.internal.InstanceFactory. I prefer a private static class in the style of DependencyProvider. It makes no assumption about which dagger.internal helpers this Dagger version ships, and it sits next to the other adapter, so both sources read the same way.

The builder rules need care. setCommentApi rejects null through Preconditions.checkNotNull, just as the other setters do. The new provider can therefore never hold null, and it needs no runtime null check. If neither source is set, build() throws, and the message now reads "com.norvitix.emore.di.AppComponent or com.norvitix.emore.api2.CommentApi must be set" instead of naming only AppComponent. This is the one text a caller could notice, and it is intended. If both are set, I refuse with an IllegalStateException instead of silently preferring one. Otherwise a builder reused across a test could pick up a stale AppComponent and nobody would notice which API the fragment actually talks to. The module check stays first and keeps its message, so a builder missing the module reports the same error as today.

Here are two examples. Take builder().setModule(m).setComponent(app).build(). Today and afterwards, commentApi is null, so commentApiProvider is a DependencyProvider over app. Every get() calls app.commentApi(), and the fragment receives the single cached AddressContract built from that. Now take builder().setModule(m).setCommentApi(stub).build(). Today this does not compile. Afterwards, build() passes both checks because component is null and commentApi is not. initialize() installs the instance provider, whose get() returns stub each time. The AddressContract cached by DoubleCheck is therefore built from stub.

Several comments become false and need rewording. The file header says the builder gathers both inputs and that initialize() links a commentApi() adapter. The class Javadoc says the CommentApi comes from AppComponent.commentApi(). The comment above the commentApiProvider assignment says it only stores the AppComponent. The build() Javadoc says every branch covers only a never-set field, which no longer holds now that there is a both-set branch. I update each of these to describe the two sources.

The existing call site in the fragment chains builder() with the current setters and build(). Probably it never touches the new setter. It keeps compiling and keeps the same behaviour, because the new field is null unless setCommentApi is called. The public API only grows, so FragmentInjector18 and the Builder's existing methods stay untouched.

A test should cover four cases. Building with only a module and a CommentApi should inject a fragment whose AddressContract was produced from that exact instance. Building with both sources should throw an IllegalStateException. Building with neither should throw and mention both type names. The AppComponent-only path should still call commentApi() lazily, with nothing called during build(). That last case guards the comment about when commentApi() runs.

@@ -1,7 +1,8 @@
 /*
- * Produces the injector that fills a MyCommentListFragment from an AppComponent and a UserModule.
- * The Builder gathers both inputs, and build() refuses to proceed until each one is set. The
- * constructor then runs initialize(), which links a commentApi() adapter, a DoubleCheck-cached
+ * Produces the injector that fills a MyCommentListFragment from a UserModule and a CommentApi
+ * source. The Builder gathers the module plus either an AppComponent or a CommentApi supplied
+ * directly, and build() refuses to proceed until the module and exactly one source are set. The
+ * constructor then runs initialize(), which links a CommentApi provider, a DoubleCheck-cached
  * UserModuleFactory provider and the fragment's MembersInjector. inject() only delegates to that
  * injector.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Injects MyCommentListFragment with one AddressContract. UserModule builds it from the CommentApi
- * returned by AppComponent.commentApi().
+ * returned by AppComponent.commentApi(), or from the CommentApi given to Builder.setCommentApi().
  */
 public final class FragmentInjectorComponent implements FragmentInjector18 {
   private Provider<CommentApi> commentApiProvider;
@@ -48,9 +49,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // This only stores the AppComponent; commentApi() is not called here, only from the adapter's
-    // get().
-    this.commentApiProvider = new DependencyProvider(builder.component);
+    // With an AppComponent this only stores it; commentApi() is not called here, only from the
+    // adapter's get(). A CommentApi given to setCommentApi() is returned as is on every get().
+    if (builder.commentApi != null) {
+      this.commentApiProvider = new InstanceProvider(builder.commentApi);
+    } else {
+      this.commentApiProvider = new DependencyProvider(builder.component);
+    }
 
     // commentApiProvider's current value is passed here, so it must be assigned first. DoubleCheck then
     // limits UserModule to one AddressContract per component.
@@ -74,6 +79,8 @@
 
     private AppComponent component;
 
+    private CommentApi commentApi;
+
     private Builder() {}
 
     /**
@@ -90,15 +97,32 @@
     }
 
     /**
-     * The setters reject null eagerly, so these branches cover only a field that was never set.
+     * Supplies the CommentApi directly instead of taking it from an AppComponent, for example to
+     * hand the fragment a stub. Exactly one of this and setComponent() must be called.
+     */
+    public Builder setCommentApi(CommentApi commentApi) {
+      this.commentApi = Preconditions.checkNotNull(commentApi);
+      return this;
+    }
+
+    /**
+     * The setters reject null eagerly, so the missing-input branches cover only a field that was
+     * never set; setting both an AppComponent and a CommentApi is rejected as ambiguous.
      * Each build() call creates a separate component with its own cached AddressContract.
      */
     public FragmentInjector18 build() {
       if (module == null) {
         throw new IllegalStateException(UserModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (component == null && commentApi == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " or " + CommentApi.class.getCanonicalName()
+                + " must be set");
+      }
+      if (component != null && commentApi != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " and " + CommentApi.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new FragmentInjectorComponent(this);
     }
@@ -122,4 +146,20 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the CommentApi given to the Builder; every get() returns that same instance.
+   */
+  private static class InstanceProvider implements Provider<CommentApi> {
+    private final CommentApi commentApi;
+
+    InstanceProvider(CommentApi commentApi) {
+      this.commentApi = commentApi;
+    }
+
+    @Override
+    public CommentApi get() {
+      return commentApi;
+    }
+  }
 }
